If the H5 page sends a colour string that Android cannot parse, such as "FF0000" without the '#', then setFontColor and bgColor throw on the main thread. That crashes the whole app during loading. A bad colour should be logged and ignored, and the current colour should stay.

Both setFontColor and bgColor post a Runnable to m_Handler, which is bound to the main looper. Inside it they call Color.parseColor(color) directly. The comment in setFontColor already says that any string outside the accepted forms throws IllegalArgumentException inside the posted task. Nothing catches it there, so the exception escapes the Looper and takes down the process. The colour comes from web content, so a typo in the page or a format like "rgb(255,0,0)" is enough to kill the loading screen and the app with it. setTips already shows the intended pattern: it catches the JSONException inside the Runnable and skips the call.

I catch the exception inside each Runnable rather than validating before posting. That keeps parsing on the main thread, where it runs now, and keeps the order of posted tasks unchanged. The catch is narrowed to IllegalArgumentException, so a failure inside ThirdAPI itself is not swallowed unless it is also an IllegalArgumentException. On a bad value I log through MyLogger.e, the same logger the file uses elsewhere, and include the offending string so the page author can find it. I do not call setFontColor or setBackgroundColor at all in that case, so whatever colour is on screen stays. The comment in setFontColor currently says the task throws. I rewrite it to say the value is logged and ignored.

Here is an example. With "#FF0000", both now and after the fix, parseColor returns 0xFFFF0000 and the colour is applied. With "FF0000", today parseColor throws IllegalArgumentException on the main thread and the app dies. After the fix, the log reads "setFontColor invalid color: FF0000" (or the bgColor equivalent), nothing is applied, and loading continues. A null colour fails inside parseColor with a NullPointerException rather than an IllegalArgumentException, so it is not covered by this catch. The caller is probably never passing null here, but that still has to be checked.

A test should post a malformed string to each method, drain the main looper, and assert two things: the process survives, and the ThirdAPI setter is not invoked. Valid strings should still reach the setter with the parsed int.

@@ -50,8 +50,12 @@
 			@Override
 			public void run() {
 				// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; any other
-				// string throws IllegalArgumentException inside this posted task.
-				ThirdAPI.ins().setFontColor(Color.parseColor(color));
+				// string is logged and ignored, so the current font color stays in place.
+				try {
+					ThirdAPI.ins().setFontColor(Color.parseColor(color));
+				} catch (IllegalArgumentException e) {
+					MyLogger.e("setFontColor invalid color: " + color);
+				}
 			}
 		});
 	}
@@ -82,7 +86,12 @@
 		m_Handler.post(new Runnable() {
 			@Override
 			public void run() {
-				ThirdAPI.ins().setBackgroundColor(Color.parseColor(color));
+				// An unparseable color is logged and ignored, keeping the current background.
+				try {
+					ThirdAPI.ins().setBackgroundColor(Color.parseColor(color));
+				} catch (IllegalArgumentException e) {
+					MyLogger.e("bgColor invalid color: " + color);
+				}
 			}
 		});
 	}
